Printing an `OutPeopleInfo` costs more than it should. `toString` builds one long line out of about forty-five labelled fields through a chain of `+` concatenations. On Android builds that chain becomes a default-sized string builder, which outgrows its buffer and copies itself again and again on every call. Whole pages of residents are handed around as lists and are likely logged, so this cost is paid once per element. `toString` should do the same work with much less copying, and its output must stay exactly as it is today, character for character.

Today `toString` is a single return statement. It joins a literal prefix, then for each field a label such as ", healthRecordsId='", the field value and a closing quote, and finally a closing brace. The String fields are wrapped in single quotes. The Long fields `id`, `doctorId`, `servicePackage`, `teamId` and `abnormalState` are printed bare, and so is `mapValue`, which goes through the map's own `toString`. A null value shows as the word null in every case: 'null' inside quotes for Strings, and plain null for Longs and for a replaced-with-null map.

The expression compiles to whatever the toolchain does with string concatenation. On the JVM since Java 9, javac emits an invokedynamic call that can size its buffer well. This class, though, is part of an Android app: the main activity builds one of these objects straight from an ID card read. There the concatenation is probably desugared to `new StringBuilder()` followed by a long chain of appends. That builder starts with room for 16 characters. The fixed labels alone come to several hundred characters before any value is added, so the builder has to double and copy its array many times on each call. Every copy is thrown away once the final String is made.

Why is this worth touching? A callback receives a `List<OutPeopleInfo>` for a paged abnormal-crowd query. `OutArchivesInfo` holds one of these as its embedded personal info, so printing an archive prints a resident too. Logging a list calls `toString` on every element, and logging an archive calls it on the nested object. That makes this method the one piece of real work in the class that can run many times in a row. The allocation churn lands on the garbage collector on a phone, where that matters more than on a server.

My plan is to build the text in one `StringBuilder` that I size myself, and to give it a starting capacity that already covers the labels and ordinary values. I will put that capacity in a private static final int next to the class declaration, with a comment saying why it exists. Because it is static, it has no effect on Java serialization of the instance. The class is Serializable, so I do not want any new instance field. 1024 is a sensible figure. It sits well above the fixed text, which by my rough count of the labels is around seven hundred characters. It still leaves room for a typical ID number, address pieces, dictionary codes like "sex_01" and a small map. If a record with a large `mapValue` goes past it, the builder simply grows as usual, so the number is a hint and never a limit.

To keep the method readable, I will add a tiny private static helper that takes the builder, a label and a String value. It appends the label, a single quote, the value and another single quote. Almost every line of `toString` then becomes one call. The bare fields are appended directly with `sb.append(label).append(value)`. The helper is private, so it cannot clash with anything a caller depends on, and it stays inside this class's own job of printing itself.

I considered a second option: computing an exact capacity by summing the lengths of all the non-null fields before appending. That means touching every field twice and writing a separate length table for the labels, and it still cannot size `mapValue` without calling its `toString` twice. A fixed generous capacity avoids nearly all the regrowth for ordinary records with none of that bookkeeping. Any remaining growth happens at most once or twice.

Byte-for-byte equivalence is the main correctness point, so I checked each kind of value. `StringBuilder.append(String)` with a null argument appends the four characters n, u, l, l, just as concatenation does. The quoted form therefore still comes out as 'null'. Appending a Long goes through `append(Object)`, which uses `String.valueOf`, so a null Long prints as null and a set Long prints its decimal digits. That is exactly what concatenation produced. `mapValue` goes the same way: a live map prints through `HashMap.toString` in its own iteration order, and a map replaced by null prints null. The helper appends the quote as a char, which is the same single apostrophe the old code added with '\''. The closing brace is appended as the char '}', matching the old trailing literal.

The field order has to stay exactly as it is: `mapValue` first, then `id`, `healthRecordsId`, `idCard` and so on, down to `applyTime`. The present output leaves out `otherPaymentMethod`, and that is a gap in what is printed. But the task is to make printing cheaper without changing what it prints, and someone may be grepping logs for this exact shape. So I leave the omission alone and keep every label spelled as it is, including the leading comma and space.

Here is a fresh instance as a worked example. Under the current lines it prints OutPeopleInfo{mapValue={}, id=null, healthRecordsId='null', idCard='null', and so on. Every String shows as 'null', the bare Longs show as null, and it ends with applyTime='null'}. Under the new lines the builder receives the same pieces in the same order and returns the identical string.

A second example is the object the main activity fills from a card. Suppose `name` is set to "A", `sex` to "sex_01", `national` to "national_01" and `idCard` to an eighteen-character number, with `id` left null. The current output contains idCard='…', name='A', sex='sex_01' and national='national_01' at their usual positions, with id=null near the front. The new output matches it exactly. The only difference lies inside the call: the builder is created once with room for 1024 characters and never needs to grow for this record. Under the old code, by contrast, it would have been copied repeatedly while climbing from 16.

There are a few other details to carry along. The inline comment in `toString` describes the quoting rules. It stays true, so I keep its content and add a sentence saying the text is built in one presized buffer and why. The class header ends by saying that `toString` gathers the fields into one line. I extend that phrase to mention the single presized buffer, so the summary matches the method. The comment on `getMapValue` says that entries a caller adds show up in `toString`. That remains true, because the builder still appends the live map.

Thread safety does not change. The builder is a local variable, and reading the fields is as unsynchronized as it was before. Callers see no new exceptions: `append` cannot fail on null, and the capacity constant is positive. Nothing public is renamed, nothing is added to the instance state, and the serialized form is untouched. The uses in the main activity, the callback and `OutArchivesInfo` keep compiling and get the same values they get now.

A test should pin the output itself. It should compare `toString` on a default instance, and on one with every field set (including Longs and a map with one entry), against the string the current implementation gives, ideally as a literal captured before the change. It should also include a case where `setMapValue(null)` has been called, and check that the text contains mapValue=null. A further case should set a String field to a value containing an apostrophe, to confirm that nothing is escaped now any more than it was before. A rough allocation or timing check over a list of a few thousand instances is useful for judging the benefit, but it should not be an assertion.

@@ -4,7 +4,7 @@
  * application state, and an open-ended mapValue map for extra values. Each accessor reads or
  * writes its field directly with no check or conversion, so dates and times stay as whatever
  * strings the caller supplied. Only mapValue has a starting value; every other field starts null.
- * toString gathers the fields into one line.
+ * toString gathers the fields into one line, built in a single presized buffer.
  */
 package com.telvevio.dhcontrol.manager.model.out;
 
@@ -12,6 +12,13 @@
 import java.util.HashMap;
 
 public class OutPeopleInfo implements Serializable{
+
+    /**
+     * Starting capacity for the toString buffer. The fixed labels alone run to several hundred
+     * characters, so a default-sized builder would grow and copy itself many times per call. The
+     * builder still grows past this when a record needs more room.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
 
     /**
@@ -611,52 +618,63 @@
 
     @Override
     public String toString() {
-        // Quotes each String field and prints the Long fields and mapValue bare, using the map's
-        // own toString. Null values show as null.
-        return "OutPeopleInfo{" +
-                "mapValue=" + mapValue +
-                ", id=" + id +
-                ", healthRecordsId='" + healthRecordsId + '\'' +
-                ", idCard='" + idCard + '\'' +
-                ", headImg='" + headImg + '\'' +
-                ", name='" + name + '\'' +
-                ", addressProvince='" + addressProvince + '\'' +
-                ", addressCity='" + addressCity + '\'' +
-                ", addressBorough='" + addressBorough + '\'' +
-                ", addressStreet='" + addressStreet + '\'' +
-                ", addressVillage='" + addressVillage + '\'' +
-                ", addressCommunity='" + addressCommunity + '\'' +
-                ", householdCommunity='" + householdCommunity + '\'' +
-                ", belongsCommunity='" + belongsCommunity + '\'' +
-                ", phone='" + phone + '\'' +
-                ", createArchivesUnits='" + createArchivesUnits + '\'' +
-                ", createArchivesPeople='" + createArchivesPeople + '\'' +
-                ", createArchivesTime='" + createArchivesTime + '\'' +
-                ", doctorId=" + doctorId +
-                ", sex='" + sex + '\'' +
-                ", birthDate='" + birthDate + '\'' +
-                ", workUnits='" + workUnits + '\'' +
-                ", householdType='" + householdType + '\'' +
-                ", national='" + national + '\'' +
-                ", bloodType='" + bloodType + '\'' +
-                ", rhNegative='" + rhNegative + '\'' +
-                ", educationLevel='" + educationLevel + '\'' +
-                ", professional='" + professional + '\'' +
-                ", maritalStatus='" + maritalStatus + '\'' +
-                ", paymentMethod='" + paymentMethod + '\'' +
-                ", peopleTypeList='" + peopleTypeList + '\'' +
-                ", servicePackage=" + servicePackage +
-                ", endServiceTime='" + endServiceTime + '\'' +
-                ", nextServiceTime='" + nextServiceTime + '\'' +
-                ", teamId=" + teamId +
-                ", abnormalState=" + abnormalState +
-                ", abnormalTime='" + abnormalTime + '\'' +
-                ", packageLevel='" + packageLevel + '\'' +
-                ", protocolState='" + protocolState + '\'' +
-                ", guardianNum='" + guardianNum + '\'' +
-                ", contact='" + contact + '\'' +
-                ", applyState='" + applyState + '\'' +
-                ", applyTime='" + applyTime + '\'' +
-                '}';
+        // Builds the text in one presized buffer instead of a chain of concatenations, which
+        // matters when whole result lists are logged. Quotes each String field and prints the
+        // Long fields and mapValue bare, using the map's own toString. Null values show as null.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("OutPeopleInfo{");
+        sb.append("mapValue=").append(mapValue);
+        sb.append(", id=").append(id);
+        appendQuoted(sb, ", healthRecordsId=", healthRecordsId);
+        appendQuoted(sb, ", idCard=", idCard);
+        appendQuoted(sb, ", headImg=", headImg);
+        appendQuoted(sb, ", name=", name);
+        appendQuoted(sb, ", addressProvince=", addressProvince);
+        appendQuoted(sb, ", addressCity=", addressCity);
+        appendQuoted(sb, ", addressBorough=", addressBorough);
+        appendQuoted(sb, ", addressStreet=", addressStreet);
+        appendQuoted(sb, ", addressVillage=", addressVillage);
+        appendQuoted(sb, ", addressCommunity=", addressCommunity);
+        appendQuoted(sb, ", householdCommunity=", householdCommunity);
+        appendQuoted(sb, ", belongsCommunity=", belongsCommunity);
+        appendQuoted(sb, ", phone=", phone);
+        appendQuoted(sb, ", createArchivesUnits=", createArchivesUnits);
+        appendQuoted(sb, ", createArchivesPeople=", createArchivesPeople);
+        appendQuoted(sb, ", createArchivesTime=", createArchivesTime);
+        sb.append(", doctorId=").append(doctorId);
+        appendQuoted(sb, ", sex=", sex);
+        appendQuoted(sb, ", birthDate=", birthDate);
+        appendQuoted(sb, ", workUnits=", workUnits);
+        appendQuoted(sb, ", householdType=", householdType);
+        appendQuoted(sb, ", national=", national);
+        appendQuoted(sb, ", bloodType=", bloodType);
+        appendQuoted(sb, ", rhNegative=", rhNegative);
+        appendQuoted(sb, ", educationLevel=", educationLevel);
+        appendQuoted(sb, ", professional=", professional);
+        appendQuoted(sb, ", maritalStatus=", maritalStatus);
+        appendQuoted(sb, ", paymentMethod=", paymentMethod);
+        appendQuoted(sb, ", peopleTypeList=", peopleTypeList);
+        sb.append(", servicePackage=").append(servicePackage);
+        appendQuoted(sb, ", endServiceTime=", endServiceTime);
+        appendQuoted(sb, ", nextServiceTime=", nextServiceTime);
+        sb.append(", teamId=").append(teamId);
+        sb.append(", abnormalState=").append(abnormalState);
+        appendQuoted(sb, ", abnormalTime=", abnormalTime);
+        appendQuoted(sb, ", packageLevel=", packageLevel);
+        appendQuoted(sb, ", protocolState=", protocolState);
+        appendQuoted(sb, ", guardianNum=", guardianNum);
+        appendQuoted(sb, ", contact=", contact);
+        appendQuoted(sb, ", applyState=", applyState);
+        appendQuoted(sb, ", applyTime=", applyTime);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label followed by the value in single quotes. A null value prints as 'null',
+     * the same as string concatenation gives.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
     }
 }
